The plan screen cannot be rebound. Each time bindViews runs, for example when the handler delivers a fresh plan, it appends another set of comment rows, question links, resource tiles and sample entries under the ones already shown. A section whose new data is empty also stays visible with its old rows or old suggestion text. Calling bindViews again should show exactly what the current ArticleInfo holds. Rows from the previous bind should go away. A section that is now empty should return to the visibility it had before it was first shown, so the screen can be refreshed safely.

Today bindViews builds its rows by inflating a layout per item and calling addView on one of the section containers: topLayout for explains, commentLayout for notes, questionslayout for links, productitems for resources, and itemlayout inside addItemViews for the sample entries. Nothing is ever removed. The method's own doc comment says so: rows are appended, so each call adds a fresh set. It also says that a section whose data is empty keeps the visibility its layout gives it. That is only true on the very first call. After that, a section that once went VISIBLE stays VISIBLE.

This matters because the handler calls this.babyPlanActivity.bindViews() whenever it is told to. Nothing stops that from happening more than once, for instance after a second plan response or a retry. Every extra call roughly doubles the screen. For a concrete case, suppose the first ArticleInfo has two explains, three notes and five resources, and the second has one explain, no notes and two resources. Under the present code topComments ends with three rows and comments keeps its three old rows. Those old rows stay under a visible header even though the new data has no notes. productitems holds five tiles, the first three plus two more, all with weight 1, squeezed into one row. planitems holds ten sample entries instead of five. The shadow dividers also come out wrong: in topComments the second old row has its shadow hidden although another row now follows it.

The wanted behaviour is that a second bind looks exactly like a first bind done with the second data. In the example, that gives one row in topComments, an empty comments section back at its earlier visibility, two tiles in productitems and five sample entries.

The obvious tool is removeAllViews on each container. I do not want that. I only know what the inflated item layouts contain, not what the section containers themselves hold in the baby_plan layout. topComments, comments, questions and planitems may well carry a static heading or divider as a first child. productitems might too. Wiping them could remove part of the page that bindViews never created. So I keep a list of exactly the rows bindViews and addItemViews add, called boundRows. At the start of each bind, clearBoundRows takes each one out of whatever parent it has and empties the list. Static children are never touched, and it works the same for all five containers without having to know which views live in which.

Looking up the parent from the row, rather than remembering container and row as a pair, keeps the bookkeeping to one list. A row that has somehow already been detached has a null parent and is simply skipped.

Visibility needs its own small piece of state. The code only ever sets a section to VISIBLE. What it should fall back to is whatever the layout gave the section, and the activity has no constant for that. I record it the first time a section is shown. showSection stores the current visibility in defaultVisibility if no value is stored yet, then sets VISIBLE. resetSection restores the stored value, and does nothing if the section was never shown. On a first bind with empty data, resetSection is therefore a no-op. That keeps today's rule that an empty section stays at its layout default. On a later bind it puts the section back where it started.

Views are used as map keys. View does not override equals or hashCode, so identity is what counts. findViewById returns the same instance on every call, so the lookups line up.

The suggestion section needs one extra step. If its layout default turns out to be visible, restoring the default alone would leave the previous content showing after a rebind with empty content. So I look up suggtext once, before the check. The empty branch clears its text as well as resetting the section. The non-empty branch behaves as before: the section becomes visible and shows dataSource.content.

Everything else in bindViews stays as it is. The close listener is still set on every call, which just replaces the listener. The "1111" rule, the avatar drawables, the last-row shadow and line1 handling, the cap of three resource tiles, the image loading and the click listeners with their positions all keep their present form. Because old rows are gone before new ones are built, the last-row rules become correct again on rebinds: the last visible row really is the last child the method created. BabyPlanItemClickListener receives the index i. After clearing, the order of question rows matches dataSource.links again, which the existing comment there requires.

addItemViews keeps its fixed loop of five and still sets planitems VISIBLE unconditionally. Each sample row just joins boundRows. With the clear at the top of bindViews, the sample entries appear once per bind instead of accumulating. The comment saying addItemViews runs even when every data section was empty stays true.

On threading: the clear happens inside the body of bindViews. The comments say a subclass overrides bindViews so that this body runs on the main thread. That override probably delegates to this method, so removing views happens on the main thread too, the same as adding them. I do not touch the handler or the request, and the public signature of bindViews is unchanged, so the handler's call compiles and behaves as before on a first bind.

The new state lives in package-private fields next to planHandler, in the file's style, and the three helpers are private. I need imports for ViewGroup, for the parent cast, and for ArrayList, HashMap, List and Map. These are standard library and Android framework types that the file does not yet import. I also have to rewrite the doc comment on bindViews, because its current claim that each call adds a fresh set would become false. The suggestion comment about the layout default gets a clause about later binds.

Some edge cases. If a section's data goes from empty to non-empty on a later bind, showSection records its visibility at that moment, which is still the layout's, and then shows it. A section that is never non-empty is never recorded and never changed. If data goes non-empty, empty, non-empty, the stored default from the first time is reused and not overwritten by VISIBLE, because showSection only stores a value when none exists. A null list inside dataSource still fails on size() exactly as today. That precondition is documented on dataSource and is not part of this task.

A test, probably with Robolectric, should bind twice on one activity, using the example above. After the second bind it should check child counts of topComments, comments, productitems and planitems against a single bind with the second data. It should check that comments has returned to its initial visibility. It should check that the shadow of the only remaining explains row is GONE. A second case should bind empty content after non-empty content and verify that suggtext is empty and devicesugg is back at its initial visibility. A third should confirm that a first bind with all lists empty leaves every data section at its layout default and still shows five sample entries.

@@ -13,10 +13,16 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.renravan.android.R;
 import com.renravan.android.customview.CircleImageView;
@@ -49,26 +55,34 @@
 	ArticleInfo dataSource;
 
 	/**
-	 * Rows are appended to the layout containers rather than replacing what is there, so each call
-	 * adds a fresh set. A section whose data is empty keeps the visibility its layout gives it.
+	 * Rows added by the previous call are taken out of the layout containers first, so each call
+	 * shows exactly the current dataSource and may be repeated safely. A section whose data is
+	 * empty goes back to the visibility it had before bindViews first showed it.
 	 */
 	public void bindViews() 
 	{
+		clearBoundRows();
+
 		ImageView close = (ImageView) findViewById(R.id.close);
 		close.setOnClickListener(new BabyPlanCloseListener(BabyPlanActivity.this));
 
 		RelativeLayout suggestionView = (RelativeLayout) findViewById(R.id.devicesugg);
-		// A null or empty content string leaves the suggestion view at its layout default.
+		TextView suggtext = (TextView) suggestionView.findViewById(R.id.suggtext);
+		// A null or empty content string leaves the suggestion view at its layout default, and on
+		// a later call also clears the text shown before.
 		if ((dataSource.content != null) && 
 				(!dataSource.content.equals(""))) {
-			suggestionView.setVisibility(View.VISIBLE);
-			TextView suggtext = (TextView) suggestionView.findViewById(R.id.suggtext);
+			showSection(suggestionView);
 			suggtext.setText(dataSource.content);
+		}
+		else {
+			suggtext.setText("");
+			resetSection(suggestionView);
 		}
 
 		LinearLayout topLayout = (LinearLayout) findViewById(R.id.topComments);
 		if (dataSource.explains.size() != 0) {
-			topLayout.setVisibility(View.VISIBLE);
+			showSection(topLayout);
 			for (int i = 0; i < dataSource.explains.size(); i++) {
 				// Each explains element must be a String[] of at least two entries: index 0 is the
 				// name (or the "1111" marker) and index 1 is the comment text.
@@ -93,6 +107,7 @@
 				TextView commentcontent = (TextView) commentItem.findViewById(R.id.honortile);
 				commentcontent.setText(comments[1]);
 				topLayout.addView(commentItem);
+				boundRows.add(commentItem);
 
 				// The shadow divider is hidden on the final row only; with three explains, i == 2
 				// is the row that loses it.
@@ -102,10 +117,13 @@
 				}
 			}
 		}
+		else {
+			resetSection(topLayout);
+		}
 
 		LinearLayout commentLayout = (LinearLayout) findViewById(R.id.comments);
 		if (dataSource.notes.size() != 0) {
-			commentLayout.setVisibility(View.VISIBLE);
+			showSection(commentLayout);
 			for (int i = 0; i < dataSource.notes.size(); i++) {
 				String[] comments = (String[]) dataSource.notes.get(i);
 				RelativeLayout commentItem = 
@@ -130,16 +148,20 @@
 				TextView commentcontent = (TextView) commentItem.findViewById(R.id.honortile);
 				commentcontent.setText(comments[1]);
 				commentLayout.addView(commentItem);
+				boundRows.add(commentItem);
 				if (i == dataSource.notes.size() - 1) {
 					ImageView line = (ImageView) commentItem.findViewById(R.id.shadow);
 					line.setVisibility(View.GONE);
 				}
 			}
 		}
+		else {
+			resetSection(commentLayout);
+		}
 
 		LinearLayout questionslayout = (LinearLayout) findViewById(R.id.questions);
 		if (dataSource.links.size() != 0) {
-			questionslayout.setVisibility(View.VISIBLE);
+			showSection(questionslayout);
 			for (int i = 0; i < dataSource.links.size(); i++) {
 				LinearLayout question_item = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.question_item_,null);
 				TextView  questiontitle = (TextView) question_item.findViewById(R.id.honortile);
@@ -155,12 +177,16 @@
 				// dataSource.links.
 				question_item.setOnClickListener(new BabyPlanItemClickListener(BabyPlanActivity.this,i));
 				questionslayout.addView(question_item);
-			}
+				boundRows.add(question_item);
+			}
+		}
+		else {
+			resetSection(questionslayout);
 		}
 
 		LinearLayout productlayout = (LinearLayout) findViewById(R.id.products);
 		if (dataSource.resources.size() != 0) {
-			productlayout.setVisibility(View.VISIBLE);
+			showSection(productlayout);
 			LinearLayout productitems = (LinearLayout) findViewById(R.id.productitem);
 			// At most three tiles are built: five resources give 3, and two resources give 2.
 			int sum = dataSource.resources.size() < 3 ? dataSource.resources.size() : 3 ;
@@ -182,7 +208,11 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 				resitem.setOnClickListener(new ItemClickListener(BabyPlanActivity.this,resource));
 				productitems.addView(resitem, params);
-			}
+				boundRows.add(resitem);
+			}
+		}
+		else {
+			resetSection(productlayout);
 		}
 		// Runs even when every data section above was empty, so the sample entries always appear.
 		addItemViews();
@@ -213,6 +243,7 @@
 			TextView  readsTV = (TextView) itemview.findViewById(R.id.reads);
 			readsTV.setText("阅读:"+readCounts[i]);
 			itemlayout.addView(itemview);
+			boundRows.add(itemview);
 		}
 	}
 
@@ -247,4 +278,39 @@
 	 * BabyPlanActivity_.onViewChanged passes it to PlanRequest.
 	 */
 	Handler planHandler = new BabyPlanHandler(this);
+
+	/**
+	 * Rows that bindViews and addItemViews put into the layout containers during the latest call.
+	 * They are taken out again at the start of the next call.
+	 */
+	List<View> boundRows = new ArrayList<View>();
+
+	/**
+	 * The visibility each data section had before bindViews first made it visible.
+	 */
+	Map<View, Integer> defaultVisibility = new HashMap<View, Integer>();
+
+	private void clearBoundRows() {
+		for (View row : boundRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		boundRows.clear();
+	}
+
+	private void showSection(View section) {
+		if (!defaultVisibility.containsKey(section)) {
+			defaultVisibility.put(section, section.getVisibility());
+		}
+		section.setVisibility(View.VISIBLE);
+	}
+
+	private void resetSection(View section) {
+		Integer visibility = defaultVisibility.get(section);
+		if (visibility != null) {
+			section.setVisibility(visibility);
+		}
+	}
 }
